When a base address in YoutubeConfigs is wrong, the request method throws from inside Retrofit with a terse message that gives the bad value but not which setting it came from, and nothing distinguishes "not set" from "empty" from "missing its trailing slash". A base address that carries a query or fragment is accepted, even though every request then silently loses it. Misconfiguration should fail at the call with a message that names the YoutubeConfigs field and says what is wrong with its value, and addresses with a query or fragment should be rejected the same way. Exception types stay as they are today.

Every public method here builds a fresh Retrofit instance through create, passing either YoutubeConfigs.YOUTUBE_BASE_URL or YoutubeConfigs.GIT_BASE_URL straight into Retrofit.Builder.baseUrl. One rule the file states about these values is in a comment on YoutubeService: the address must end with "/" or Retrofit refuses it. The comment on create adds that a base address that is not absolute or lacks the slash throws from the public method, not through the callback. So the file already knows this is a failure mode, but it leaves all of the checking and all of the wording to Retrofit.

That wording is the weak point. Retrofit's message probably names only the value, not where it came from, and nothing in these lines supplies that context. The value is read fresh at every call, so it can change at runtime, and whoever sees the exception has to work out from the stack which of the two settings fed it. youtube() and git() know exactly which field they read, yet that knowledge is dropped before create runs.

There is also a case Retrofit does not refuse at all. The request paths are relative ("videos", "channels", "search", "trending.json" and so on), and resolving a relative path against a base address replaces the base's query and fragment. A base address ending in "/" but carrying "?something" passes Retrofit's slash check and then loses that query on every request, with no error anywhere. That is a misconfiguration of the same kind, and it deserves the same treatment: fail early and say why.

So the goal is a single check that runs before Retrofit sees the address, knows which setting it is checking, and reports each fault separately. I want create to take the setting's name alongside its value, and youtube() and git() to pass "YoutubeConfigs.YOUTUBE_BASE_URL" and "YoutubeConfigs.GIT_BASE_URL" respectively. The check lives in a private helper, checkBaseUrl, which returns the parsed okhttp3 HttpUrl. create then hands that HttpUrl to Retrofit.Builder.baseUrl instead of the string. That overload exists in Retrofit and okhttp3 is already on the classpath through OkHttpClient, so the only new imports are okhttp3.HttpUrl and java.util.List.

The order of the checks matters for the messages. A null value throws NullPointerException saying the setting is not set. I keep NullPointerException deliberately: Retrofit's string overload probably throws that type for null today, and callers or tests that expect it should not see a different type. A blank value (empty or only whitespace) throws IllegalArgumentException saying the setting is empty, which is clearer than a parse failure. Next comes HttpUrl.parse, which returns null for anything that is not an absolute http or https address; that throws IllegalArgumentException saying so, and quotes the value.

For the slash I mirror the rule Retrofit itself applies. The last entry of pathSegments() must be the empty string. HttpUrl always has at least one path segment (a bare host parses to a single empty segment), so indexing segments.size() - 1 is safe. The message explains the consequence: without the slash, the last part of the path is replaced by each request path. After that come the query and fragment checks, each with its own message, since fixing one does not fix the other.

I considered catching Retrofit's IllegalArgumentException in create and rethrowing it with the setting name prepended. That is shorter, but it cannot catch the query and fragment cases, which Retrofit accepts. It also couples the message to whatever Retrofit happens to say. Checking the parsed HttpUrl myself gives one message per fault and covers the silent case.

I also considered delivering these faults through the callback's onFailure rather than throwing. The fallback paths the callers build on onFailure make that tempting. But onFailure needs a Call, and inventing a failed Call would mean implementing Retrofit's Call interface, whose method set varies between Retrofit versions. It would also change where a misconfiguration surfaces for every caller. The comment on create promises a throw at the call site, and I keep that promise. Only the clarity of what is thrown changes.

Take two examples. For an https address whose path ends in "v3" with no slash after it, the present lines pass the string to Retrofit. Retrofit throws IllegalArgumentException, probably with its own short text and the value. With the new lines, checkBaseUrl throws IllegalArgumentException reading "YoutubeConfigs.YOUTUBE_BASE_URL must end with "/", or the last part of its path is replaced by each request path: " followed by the quoted value.

For the same address with a trailing slash and a "?lang=en" query, the present lines build the service without complaint, and every request goes out without that query. The new lines throw IllegalArgumentException: "YoutubeConfigs.YOUTUBE_BASE_URL must not carry a query, which every request would drop: " and the quoted value.

A null GIT_BASE_URL throws NullPointerException both today and afterwards. Afterwards the message is "YoutubeConfigs.GIT_BASE_URL is not set; it must hold the base address of the service".

The caller-visible differences are limited. Exception messages are new. Base addresses with a query or a fragment, previously accepted, now throw IllegalArgumentException at the call. Exception types are unchanged: NullPointerException for null, IllegalArgumentException for everything else. Valid addresses behave exactly as before, because Retrofit receives the same address, only already parsed. The callers pass callbacks and strings as they do now, and none of their signatures change, since create, youtube() and git() are private.

Several comments become false or incomplete and need mending. The class header should say that a missing or malformed address throws at the call with a message naming the field. The YoutubeService comment should state the full rule: absolute http or https, ending in "/", with no query or fragment, rejected by name otherwise. The GitService comment should say GIT_BASE_URL is checked by the same rules. The comment on create should point to the check and keep the statement that failures throw from the public method rather than through the callback, and the new helper gets its own comment on types and rules.

A test should pin each branch of checkBaseUrl: null gives NullPointerException naming the setting; "" and "   " give the "is empty" message; a relative path and an ftp address give the "not an absolute http or https address" message; a missing slash, a query and a fragment each give their own message. A valid address ending in "/" should still produce a working service. It is also worth asserting that each message contains the setting name passed in, so the two settings can never be confused.

@@ -2,8 +2,9 @@
  * Wraps two Retrofit services. YoutubeService calls the YouTube Data API, taking the key as a
  * parameter on each call. GitService reads fixed JSON files from the data host. Each public method
  * builds a fresh Retrofit instance through create, so a changed YoutubeConfigs address takes
- * effect at the next call. All instances share one OkHttpClient. Gson parses each body into a
- * response class, which reaches the given callback on the main thread.
+ * effect at the next call. A missing or malformed address throws at that call, with a message
+ * naming the YoutubeConfigs field to fix. All instances share one OkHttpClient. Gson parses each
+ * body into a response class, which reaches the given callback on the main thread.
  */
 package com.like.nastyavideos.network;
 
@@ -15,6 +16,7 @@
 import com.like.nastyavideos.network.g_search_video.SearchVideoResponse;
 import com.like.nastyavideos.network.g_video_info.VideoInfoResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 /**
  * Every request runs in the background and answers its callback on the main thread. The base
@@ -34,7 +38,8 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * The paths resolve against YOUTUBE_BASE_URL, which must end with "/" or Retrofit refuses it.
+     * The paths resolve against YOUTUBE_BASE_URL, which must be an absolute http or https address
+     * ending with "/" and carrying no query or fragment; create rejects any other value by name.
      */
     interface YoutubeService {
         @GET("videos")
@@ -62,7 +67,8 @@
     }
 
     /**
-     * The paths resolve against GIT_BASE_URL. The first three files come back wrapped as text in
+     * The paths resolve against GIT_BASE_URL, which create checks by the same rules as
+     * YOUTUBE_BASE_URL. The first three files come back wrapped as text in
      * GitDataResponse. The local files use the API's own response shapes, so they parse into the
      * same classes as live results.
      */
@@ -84,12 +90,12 @@
     }
 
     /**
-     * A base address that is not absolute or lacks a trailing "/" throws here, from the public
-     * method that called it, and not through the callback.
+     * Builds a service against the address approved by checkBaseUrl. Whatever that check throws
+     * comes out of here, from the public method that called it, and not through the callback.
      */
-    private static <T> T create(String baseUrl, Class<T> service) {
+    private static <T> T create(String setting, String baseUrl, Class<T> service) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(checkBaseUrl(setting, baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -97,12 +103,47 @@
                 .create(service);
     }
 
+    /**
+     * Parses baseUrl and rejects any value that Retrofit would refuse or resolve wrongly. Each
+     * message names setting, the YoutubeConfigs field the value came from, and quotes the value. A
+     * missing value throws NullPointerException; every other fault throws IllegalArgumentException.
+     * A query or fragment is rejected too, because resolving the relative request paths against the
+     * address would silently drop it from every request.
+     */
+    private static HttpUrl checkBaseUrl(String setting, String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException(setting + " is not set; it must hold the base address of the service");
+        }
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(setting + " is empty; it must hold the base address of the service");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(setting + " is not an absolute http or https address: \""
+                    + baseUrl + "\"");
+        }
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException(setting + " must end with \"/\", or the last part of its path is"
+                    + " replaced by each request path: \"" + baseUrl + "\"");
+        }
+        if (url.query() != null) {
+            throw new IllegalArgumentException(setting + " must not carry a query, which every request would drop: \""
+                    + baseUrl + "\"");
+        }
+        if (url.fragment() != null) {
+            throw new IllegalArgumentException(setting + " must not carry a fragment, which every request would drop: \""
+                    + baseUrl + "\"");
+        }
+        return url;
+    }
+
     private static YoutubeService youtube() {
-        return create(YoutubeConfigs.YOUTUBE_BASE_URL, YoutubeService.class);
+        return create("YoutubeConfigs.YOUTUBE_BASE_URL", YoutubeConfigs.YOUTUBE_BASE_URL, YoutubeService.class);
     }
 
     private static GitService git() {
-        return create(YoutubeConfigs.GIT_BASE_URL, GitService.class);
+        return create("YoutubeConfigs.GIT_BASE_URL", YoutubeConfigs.GIT_BASE_URL, GitService.class);
     }
 
     public static void getVideosIdTrending(Callback<GitDataResponse> callback) {
